A pen stroke or shape records its geometry but gives no way to ask whether a touch point lands on what is actually drawn. Anything that wants to pick an existing stroke, for selecting or moving it, can only go by the start location, which is poor for long strokes, arrows and large rectangles. A point-on-item query is needed that follows what is drawn: the stroke's width, the arrow barbs, hollow shapes only at their outline, filled ones over their whole area. It should also take a caller-given touch tolerance and work for every shape.

Today the class keeps the start point as the item's location, plus mEndX/mEndY and, for freehand strokes, an mPath of quadratic curves through midpoints. draw turns these into pixels with round caps and joins. Freehand strokes get a straight closing segment to the end point. Lines and arrows are segments, and the arrow adds two barbs whose length is four times the width, at least 1, set 30 degrees either side. Circles have a radius equal to the start-to-end distance. Rectangles are ordered with min and max. Everything needed to say where ink ends up is in this class, yet nothing answers "is this point on it". A caller that wants to select a stroke can only compare against getLocation(), so tapping the middle of a long line or the far corner of a rectangle misses.

The gesture listener already builds a DoodlePath and calls updateTo while the finger moves. Selecting an existing item would probably go through the same kind of listener. That listener should not rebuild arrow trigonometry or curve sampling itself. The geometry belongs here, next to draw, so the query and the rendering cannot drift apart.

I want a public method that takes a point in base-image coordinates and a tolerance, and returns whether the point is on the item. The tolerance is extra distance beyond the ink, because a fingertip is far less precise than a one-pixel line. A negative tolerance is clamped to zero so it can never shrink the drawn ink. The stroked shapes reach half the stroke width plus that tolerance. The filled shapes are drawn with Paint.Style.FILL, which ignores stroke width, so for them only the tolerance widens the area. Using half the width there would accept points that show no ink.

The core tool is the distance from a point to a segment. It projects the point onto the segment, clamps the parameter to the range 0 to 1, and measures to the clamped point. A zero-length segment falls back to plain distance from its start. Because draw uses round caps, a segment with round ends is exactly the region this distance describes. A line is hit when that distance is within reach. For example, take a line from (0,0) to (100,0) with size 10 and tolerance 4, so the reach is 9. The point (50,8) is 8 away and hits. The point (50,10) is 10 away and misses. The point (105,3) lies past the end, is about 5.8 from it, and hits, matching the round cap.

The arrow barbs are the place where duplication would bite. Their endpoints are computed inline in draw from atan2, the head length and the 30-degree offsets. Rather than copy that formula into the hit test, I move it into a small helper. The helper fills a four-float field with both barb tips, and both draw and the hit test read from it. draw still moves to the end point, lines to each tip and draws the path with the same paint, so the rendered arrow does not change. The hit test then checks the shaft and both barbs as three segments. Using a reused array rather than returning a new one keeps draw free of an extra allocation per frame.

Circles compare the point's distance from the start with the radius. The hollow circle is hit when the two differ by no more than the reach. The filled circle is hit when the distance is at most the radius plus the tolerance. With start (0,0), end (3,4), size 2 and tolerance 0, the radius is 5 and the reach 1. For the hollow circle, (0,5.5) hits because it is 0.5 off the outline, and the centre misses at 5 off. The filled circle takes the centre too.

Rectangles first test the ordered box grown by the reach, or by the tolerance alone for a filled one. A filled rectangle needs nothing more. A hollow rectangle also requires the point to lie within reach of one of the four edges, so its empty middle is not selectable. The outer box has square corners where the round join draws rounded ones. Near a corner a point can count that is slightly off the ink, by less than the reach. For picking that is harmless, and I accept it rather than add corner arcs.

Freehand strokes are the hardest case because the curve is stored only as a Path. I factor the "copy mPath and lineTo the end point" step into a helper that both draw and the hit test use, so the tested curve is the drawn one including the closing segment. I walk it with PathMeasure, sampling at intervals no longer than the reach (at least 1). Each chord between consecutive samples goes through the segment distance. Chords of a curve sampled that finely deviate from it by much less than the reach, so the error stays small. A tap that never moved gives a path of zero length, and PathMeasure would report nothing for it. So before measuring I test the distance to the end point, which equals the start in that case and matches the round dot draw leaves. Contours of zero length or without a position are skipped instead of reading an unset array. mPath has a single moveTo, so there is really one contour, but looping with nextContour costs nothing.

Several things stay as they are. setLocation already shifts mPath and all stored points by the same delta, so the hit test needs no extra bookkeeping and follows moved items automatically. updateTo is untouched, and the constructor signature the gesture listener uses does not change. An unknown shape returns false, just as draw draws nothing for it. The hit test never touches mPaint, the shader or mDoodle, so it is safe to call between frames. It also does not matter whether the pen is the eraser, because the eraser's footprint is the same stroke. The new import is PathMeasure from android.graphics, which the file already draws on. The file's header comment gains a sentence about the new query so it still describes everything the class does.

Tests should pin the boundaries above. A line hit exactly at reach and a miss just beyond it, plus a point past an end that the round cap still covers. Arrow barb tips counting, and a point beside the shaft near the head but outside both barbs not counting. The hollow circle's centre missing and the filled circle's centre hitting. The hollow rectangle's interior missing and its edges hitting, with the rectangle dragged up and to the left of its start. A freehand tap with no movement hitting at its location. A freehand stroke hit on the closing segment between the last midpoint and the end point. A case after setLocation, so that the moved geometry is what gets tested. A negative tolerance should behave like zero. Finally, a rendering check or at least a review should confirm that the arrow still looks the same.

@@ -3,7 +3,8 @@
  * location, and updateTo moves the end point as the finger moves. Freehand strokes are smoothed
  * with quadratic curves through midpoints, while every other shape uses only the start and end
  * points. Moving the item shifts the path and each stored point by the same delta, so the geometry
- * keeps up with the new location.
+ * keeps up with the new location. A hit test tells whether a point lies on the drawn stroke or
+ * shape, allowing for the line width and a touch tolerance, so an item can be picked up again.
  */
 package cn.hzw.doodle;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Shader;
 
 import cn.hzw.doodle.core.IDoodle;
@@ -35,6 +37,10 @@
      * Previous finger point, used as the control point of the next freehand curve.
      */
     private float mLastX, mLastY;
+    /**
+     * Tips of the two arrow barbs as x1, y1, x2, y2, filled by computeArrowHead.
+     */
+    private final float[] mArrowHead = new float[4];
 
     public DoodlePath(IDoodle doodle, IDoodlePen pen, IDoodleShape shape, IDoodleColor color, float size, float x, float y) {
         super(doodle, pen, color, size, x, y);
@@ -74,6 +80,48 @@
         mLastX += dx;
         mLastY += dy;
         super.setLocation(x, y);
+    }
+
+    /**
+     * 判断(x, y)是否落在画出的线或形状上（底图坐标）。tolerance为线宽之外额外允许的距离，负数按0处理。
+     */
+    public boolean isHit(float x, float y, float tolerance) {
+        float slack = Math.max(tolerance, 0);
+        // Stroked shapes reach half the line width beyond their geometry; filled ones are drawn
+        // with Style.FILL, which ignores the width, so only the tolerance widens them.
+        float reach = getSize() / 2 + slack;
+        float sx = getLocation().x;
+        float sy = getLocation().y;
+        if (mShape == DoodleShape.HAND_WRITE) {
+            return isNearFreehand(x, y, reach);
+        } else if (mShape == DoodleShape.LINE) {
+            return distanceToSegment(x, y, sx, sy, mEndX, mEndY) <= reach;
+        } else if (mShape == DoodleShape.ARROW) {
+            computeArrowHead(sx, sy, getSize());
+            return distanceToSegment(x, y, sx, sy, mEndX, mEndY) <= reach
+                    || distanceToSegment(x, y, mEndX, mEndY, mArrowHead[0], mArrowHead[1]) <= reach
+                    || distanceToSegment(x, y, mEndX, mEndY, mArrowHead[2], mArrowHead[3]) <= reach;
+        } else if (mShape == DoodleShape.HOLLOW_CIRCLE || mShape == DoodleShape.FILL_CIRCLE) {
+            float radius = (float) Math.hypot(mEndX - sx, mEndY - sy);
+            float distance = (float) Math.hypot(x - sx, y - sy);
+            if (mShape == DoodleShape.FILL_CIRCLE) {
+                return distance <= radius + slack;
+            }
+            return Math.abs(distance - radius) <= reach;
+        } else if (mShape == DoodleShape.HOLLOW_RECT || mShape == DoodleShape.FILL_RECT) {
+            float grow = mShape == DoodleShape.FILL_RECT ? slack : reach;
+            float left = Math.min(sx, mEndX);
+            float top = Math.min(sy, mEndY);
+            float right = Math.max(sx, mEndX);
+            float bottom = Math.max(sy, mEndY);
+            boolean inOuter = x >= left - grow && x <= right + grow && y >= top - grow && y <= bottom + grow;
+            if (mShape == DoodleShape.FILL_RECT || !inOuter) {
+                return inOuter;
+            }
+            // Inside a hollow rectangle only points within reach of an edge count.
+            return x <= left + reach || x >= right - reach || y <= top + reach || y >= bottom - reach;
+        }
+        return false;
     }
 
     @Override
@@ -99,24 +147,17 @@
         float sx = getLocation().x;
         float sy = getLocation().y;
         if (mShape == DoodleShape.HAND_WRITE) {
-            // Draws a copy, so the closing segment to the end point is not added to the stored
-            // path.
-            Path path = new Path(mPath);
-            path.lineTo(mEndX, mEndY);
-            canvas.drawPath(path, mPaint);
+            canvas.drawPath(buildFreehandPath(), mPaint);
         } else if (mShape == DoodleShape.LINE) {
             canvas.drawLine(sx, sy, mEndX, mEndY, mPaint);
         } else if (mShape == DoodleShape.ARROW) {
             canvas.drawLine(sx, sy, mEndX, mEndY, mPaint);
-            double angle = Math.atan2(mEndY - sy, mEndX - sx);
-            // The head is four times the line width long, and at least 1. Its two barbs lie 30
-            // degrees either side of the line, pointing back from the end.
-            float head = Math.max(size * 4, 1);
+            computeArrowHead(sx, sy, size);
             Path path = new Path();
             path.moveTo(mEndX, mEndY);
-            path.lineTo((float) (mEndX - head * Math.cos(angle - Math.PI / 6)), (float) (mEndY - head * Math.sin(angle - Math.PI / 6)));
+            path.lineTo(mArrowHead[0], mArrowHead[1]);
             path.moveTo(mEndX, mEndY);
-            path.lineTo((float) (mEndX - head * Math.cos(angle + Math.PI / 6)), (float) (mEndY - head * Math.sin(angle + Math.PI / 6)));
+            path.lineTo(mArrowHead[2], mArrowHead[3]);
             canvas.drawPath(path, mPaint);
         } else if (mShape == DoodleShape.HOLLOW_CIRCLE || mShape == DoodleShape.FILL_CIRCLE) {
             // The radius is the distance from start to end. Example: start (0,0) and end (3,4)
@@ -129,4 +170,74 @@
             canvas.drawRect(Math.min(sx, mEndX), Math.min(sy, mEndY), Math.max(sx, mEndX), Math.max(sy, mEndY), mPaint);
         }
     }
+
+    /**
+     * A copy of the freehand path with the closing segment to the end point, so that segment is
+     * not added to the stored path.
+     */
+    private Path buildFreehandPath() {
+        Path path = new Path(mPath);
+        path.lineTo(mEndX, mEndY);
+        return path;
+    }
+
+    /**
+     * 计算箭头两侧倒刺的端点，存入mArrowHead。
+     */
+    private void computeArrowHead(float sx, float sy, float size) {
+        double angle = Math.atan2(mEndY - sy, mEndX - sx);
+        // The head is four times the line width long, and at least 1. Its two barbs lie 30
+        // degrees either side of the line, pointing back from the end.
+        float head = Math.max(size * 4, 1);
+        mArrowHead[0] = (float) (mEndX - head * Math.cos(angle - Math.PI / 6));
+        mArrowHead[1] = (float) (mEndY - head * Math.sin(angle - Math.PI / 6));
+        mArrowHead[2] = (float) (mEndX - head * Math.cos(angle + Math.PI / 6));
+        mArrowHead[3] = (float) (mEndY - head * Math.sin(angle + Math.PI / 6));
+    }
+
+    private boolean isNearFreehand(float x, float y, float reach) {
+        // A tap without movement has a zero-length path, drawn as a round dot at the end point.
+        if (Math.hypot(x - mEndX, y - mEndY) <= reach) {
+            return true;
+        }
+        PathMeasure measure = new PathMeasure(buildFreehandPath(), false);
+        float[] prev = new float[2];
+        float[] pos = new float[2];
+        // Samples no further apart than the reach, so each chord stays close to the curve.
+        float step = Math.max(reach, 1);
+        do {
+            float length = measure.getLength();
+            if (length <= 0 || !measure.getPosTan(0, prev, null)) {
+                continue;
+            }
+            for (float d = step; ; d += step) {
+                float at = Math.min(d, length);
+                measure.getPosTan(at, pos, null);
+                if (distanceToSegment(x, y, prev[0], prev[1], pos[0], pos[1]) <= reach) {
+                    return true;
+                }
+                if (at >= length) {
+                    break;
+                }
+                prev[0] = pos[0];
+                prev[1] = pos[1];
+            }
+        } while (measure.nextContour());
+        return false;
+    }
+
+    /**
+     * Distance from (px, py) to the segment from (ax, ay) to (bx, by), which matches a stroke
+     * with round caps.
+     */
+    private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSq = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSq > 0) {
+            t = Math.max(0, Math.min(1, ((px - ax) * dx + (py - ay) * dy) / lengthSq));
+        }
+        return (float) Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+    }
 }
